Each game start test runs the game once in a fresh directory, so nothing checks what the mod keeps for the next start. Finishing the setup and then being asked again, or losing a module's state on exit, would go unnoticed.

Cover a second start in the same game directory. A finished setup opens on the title screen, while a setup left halfway is asked again. The Chat module with its Chat Heads, Freelook and Borderless Fullscreen still work after a restart. The first game has to exit cleanly before the second starts. All present checks stay.

The need comes from how these tests stop. Every one of the scenarios I touch drives one game, asserts what it draws and then quits. Where a profile matters, the first game acts on it and nothing looks at the directory again. A mod that forgets its setup on exit, or writes its profile back without the chat settings, passes all of that. For a player that is a very visible fault, because the second launch is the normal one.

The obstacle is in `start`. It creates the mods folder and then calls `Files.copy` to `mods/velredex.jar`, with a comment that the copy fails if the target exists and that a fresh directory rules this out. Calling `start` twice with the same path therefore throws `FileAlreadyExistsException` on the second call, before any process is built. A test cannot simply start the game again today.

The cheap way round that is to pass a replace option to the copy, or to copy only when the jar is missing. I prefer not to, because the strict copy is a useful check that a test begins in a clean directory. I split the work instead: `start` keeps the precondition and the copy, and `launch` holds everything from the process builder to the wait for "ready". A new `restart` quits the running game and calls `launch`. For the same path, `start` still refuses an existing jar, and `restart` never reaches the copy.

The shared queue is the second thing to get right. `lines` is a final field made once per test instance, and the reader thread adds to it until the game's stream ends. `quit` waits for "done quit" and for the process to exit, but lines printed after that marker can still be sitting in the queue, or still be on their way from the reader thread. With one game per instance nobody ever reads them.

With two games it matters. Suppose the first game prints a line "saved" after "done quit". If it is already queued, the next `until("ready")` swallows it and no harm is done. If the old reader delivers it late, it lands in the middle of a reply from the second game, such as a frame dump. And if a late line happened to be exactly "ready", the wait for the second game would end before that game is up. Each of these is unlikely, but they would be miserable to track down.

Clearing the queue in `launch` looks like enough, but the old reader may still add a line after the clear. So each launch makes a new queue, and the field stops being final. The reader lambda needs care too: `lines::add` inside it reads the field when the thread gets that far, not when the thread is created. I give the lambda a local variable, `output`, so each reader is tied to the queue of its own game for good. The writer `in` is already assigned per process, so it only moves along with the rest.

For the setup, the existing walk ends in the mod menu, so I continue from there. After `restart` the first frame has to name `PixoTitleScreen` and draw "Singleplayer" and "Velredex Menu". If the setup had been forgotten, that frame would name `SetupScreen` and the assertion would fail with the whole dump. Extending the walk costs one more launch, where a separate test would cost two and repeat every click.

The opposite case deserves its own test, since a mod that marks the setup complete as soon as it appears would satisfy the first one. There I click "Continue >" once, check that the setup is still open, restart, and expect `SetupScreen` with a "Continue >" button again. I do not assert which page it returns to. Whether it resumes or begins afresh is a choice I have no reason to pin here, and both pages the walk passes with that label satisfy the check. That an unfinished setup is asked again is my reading of the intended behaviour, and the first real run has to confirm it.

For the chat I repeat the exchange in the second game with a different line, "hello again". The assertion looks for the "Main Chat" tab and for the text with three spaces before `<Player>`. Those spaces are the room kept for the head, so they show that the `heads` setting came through as well as the module. With the module lost, the tab is missing; with only the setting lost, I expect the line to be drawn without the gap. Using new words means that a chat history carried over from the first game, if there is one, cannot satisfy the check by itself.

Freelook gets a shorter second round. The restarted game has to be in `FIRST_PERSON` before any key is held, so a camera left over from the first game would be caught. Holding Left Alt must then give `THIRD_PERSON_BACK`, and letting go must bring `FIRST_PERSON` back. I do not repeat the rotation comparison, since the first game already measures it and a restart has no bearing on the arithmetic. The key is released in a finally block, because a key left down would spoil whatever uses the display next.

Borderless follows the same line. The first game ends at 854x480, windowed and decorated, and the second should open in that state. F11 then has to give the undecorated window of the screen's size at 0,0, and F11 again the 854x480 window. The module being lost would probably show as a fullscreen window that is not reported as undecorated, or one with a monitor set, and either fails the exact text. I leave out quitting while fullscreen, because what the next start should look like then is a separate decision.

The restarted games in the chat, Freelook and borderless tests all need the same preparation: find the new window, send `world`, and move the pointer to 400,200 inside it. The window has to be searched for again, since the id found earlier belongs to a game that has exited. I put that into `enterWorld`. It returns nothing, because the keys that follow go to wherever the pointer is and need no window id. The opening lines of the existing tests keep their own form, as rewriting them adds nothing to this purpose.

Cleanup mostly takes care of itself. Each test assigns the result of `restart` back to `process`, so the finally block kills the game started last, and the earlier one has by then exited with status 0 because `quit` asserts it. If `quit` fails inside `restart`, the variable still holds the first game, which is the right one to kill. A second game that never prints "ready" is not returned and so is not killed, which is exactly how the first start behaves already; I leave that as it is.

Several comments become wrong and have to follow. The header says that each game gets its own queue because JUnit makes a new instance per test, which no longer explains it. The notes on `lines` and `in` name `start` as the place that sets them up, and the note about `quit` speaks of a single game. What the tests pin down in the end is plain: the choices a player has made hold in the next game, an unfinished setup does not count as a choice, and the first game ends cleanly before the second begins.

@@ -4,8 +4,9 @@
  * checks what it draws. The tests talk to the game over its standard streams: a command goes to
  * stdin, and the game answers with text lines ended by "done <command>". The answer to "frame" is
  * a text dump of the frame, which the assertions search. start must run first in each test because
- * it fills the shared fields in and lines. JUnit makes a new instance for each test, so each game
- * gets its own queue and writer.
+ * it fills the shared fields in and lines. restart quits that game and starts the next one in the
+ * same directory, to check what the first one kept. Every launch sets a new queue and writer, so
+ * the two fields always belong to the game started last.
  */
 package eu.velredex.fabric;
 
@@ -41,12 +42,13 @@
     private static final Path ROOT = Path.of(System.getProperty("user.dir")).getParent();
     private static final Path STUBS = ROOT.resolve("stubs/target/velredex-stubs-1.0.2.jar"), MOD = ROOT.resolve("mod/target/velredex-1.0.2.jar");
     /**
-     * Holds every stdout line of the game, filled by the reader thread started in start and
-     * drained in order by next, so the lines of one reply are never mixed up or skipped.
+     * Holds every stdout line of the game started last, filled by the reader thread started in
+     * launch and drained in order by next, so the lines of one reply are never mixed up or
+     * skipped. Each launch sets a new queue, so a late line of an earlier game cannot get in.
      */
-    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private BlockingQueue<String> lines;
     /**
-     * An auto-flushing writer to the game's stdin, set in start, so each println reaches the game
+     * An auto-flushing writer to the game's stdin, set in launch, so each println reaches the game
      * at once.
      */
     private PrintWriter in;
@@ -61,19 +63,46 @@
         Assumptions.assumeTrue(ready || System.getenv("CI") != null, needs);
         assertTrue(ready, needs);
         // The loader finds the mod in the game directory's mods folder. Files.copy fails if the
-        // target exists, which the fresh TempDir of each test rules out.
+        // target exists, which the fresh TempDir of each test rules out; restart launches again
+        // without copying.
         Files.createDirectories(game.resolve("mods"));
         Files.copy(MOD, game.resolve("mods/velredex.jar"));
+        return launch(game);
+    }
+
+    /**
+     * Quits the running game, which must exit cleanly, and starts the next one in the same game
+     * directory, with everything the first one left there.
+     */
+    private Process restart(Process process, Path game) throws Exception {
+        quit(process);
+        return launch(game);
+    }
+
+    /** Runs the game in a directory that already holds the mod and waits for its first frame. */
+    private Process launch(Path game) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--enable-native-access=ALL-UNNAMED",
                 "-cp", STUBS + ":" + ROOT.resolve("stubs/target/lib") + "/*", "net.fabricmc.loader.impl.launch.Launch",
                 "--gameDir", game.toString(), "--username", "Player", "--version", "26.1").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
+        // The reader keeps to the queue of its own game: it must not look at the field, which a
+        // later launch sets anew.
+        BlockingQueue<String> output = new LinkedBlockingQueue<>();
+        lines = output;
         // A virtual thread queues each stdout line until the stream ends, so the test thread only
         // ever waits in next, with its timeout.
-        Thread.ofVirtual().start(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(lines::add));
+        Thread.ofVirtual().start(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(output::add));
         // The game's startup output up to its "ready" line is read and dropped here.
         until("ready");
         return process;
+    }
+
+    /** Enters the world of a restarted game and puts the pointer inside its window, ready for keys. */
+    private void enterWorld() throws Exception {
+        // The window is searched for again, as the id found before belongs to the game that quit.
+        String window = xdotool("search", "--name", "Velredex").strip().split("\n")[0];
+        command("world");
+        xdotool("mousemove", "--window", window, "400", "200");
     }
 
     @Test
@@ -102,8 +131,33 @@
             click(window, frame, "MOD MENU");
             frame = command("frame");
             assertTrue(frame.contains("\"Item Physics\"") && frame.contains("\"Search mods...\""), frame);
+            // The setup is done for good: the next game in this directory opens on the title screen.
+            process = restart(process, game);
+            frame = command("frame");
+            assertTrue(frame.contains("screen eu.velredex.client.ui.PixoTitleScreen"), frame);
+            assertTrue(frame.contains("\"Singleplayer\"") && frame.contains("\"Velredex Menu\""), frame);
             // quit sits inside try so that a clean exit is also asserted. If an assertion fails
-            // first, finally kills the game so it cannot outlive the test.
+            // first, finally kills the game started last so it cannot outlive the test; restart
+            // has seen the one before it exit.
+            quit(process);
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
+    void aSetupLeftHalfwayIsAskedAgainByTheNextGame(@TempDir Path game) throws Exception {
+        Process process = start(game);
+        try {
+            String window = xdotool("search", "--name", "Velredex").strip().split("\n")[0];
+            // One page further, but not through: the setup is still open when the game quits.
+            click(window, command("frame"), "Continue >");
+            String frame = command("frame");
+            assertTrue(frame.contains("screen eu.velredex.client.ui.SetupScreen"), frame);
+            process = restart(process, game);
+            // Which page it opens on is left open here; only that it is asked again counts.
+            frame = command("frame");
+            assertTrue(frame.contains("screen eu.velredex.client.ui.SetupScreen") && frame.contains("\"Continue >\""), frame);
             quit(process);
         } finally {
             process.destroyForcibly();
@@ -135,6 +189,19 @@
             // The Velredex chat window draws its tab; Chat Heads keeps room for the head of the sender the line came with.
             frame = frameWith("\"Main Chat\"");
             assertTrue(frame.contains("\"Main Chat\"") && frame.contains("\"   <Player> hello there\""), frame);
+            // The next game must still have the Chat module and its Chat Heads on. The line differs
+            // from the first one, so only a line sent in this game can match.
+            process = restart(process, game);
+            enterWorld();
+            xdotool("key", "t");
+            frame = frameWith("screen net.minecraft.client.gui.screens.ChatScreen");
+            assertTrue(frame.contains("screen net.minecraft.client.gui.screens.ChatScreen"), frame);
+            xdotool("type", "hello again");
+            xdotool("key", "Return");
+            Thread.sleep(300);
+            xdotool("key", "t");
+            frame = frameWith("\"Main Chat\"");
+            assertTrue(frame.contains("\"Main Chat\"") && frame.contains("\"   <Player> hello again\""), frame);
             quit(process);
         } finally {
             process.destroyForcibly();
@@ -178,6 +245,21 @@
             // After release the view's yaw and pitch must print exactly as the player's yaw and
             // pitch did while the key was held.
             assertEquals(held.group(2) + " " + held.group(3), released.group(4) + " " + released.group(5), released.group());
+            // The next game starts in first person and must still have Freelook on Left Alt.
+            process = restart(process, game);
+            enterWorld();
+            Thread.sleep(300);
+            Matcher before = camera(command("frame"));
+            assertEquals("FIRST_PERSON", before.group(1), before.group());
+            xdotool("keydown", "Alt_L");
+            try {
+                held = camera(frameWith("camera THIRD_PERSON_BACK"));
+            } finally {
+                xdotool("keyup", "Alt_L");
+            }
+            assertEquals("THIRD_PERSON_BACK", held.group(1), held.group());
+            released = camera(frameWith("camera FIRST_PERSON"));
+            assertEquals("FIRST_PERSON", released.group(1), released.group());
             quit(process);
         } finally {
             process.destroyForcibly();
@@ -260,6 +342,18 @@
             frame = frameWith(" windowed ");
             // F11 again must bring back the 854x480 decorated window.
             assertTrue(frame.contains("window 854x480 at 0,0 windowed decorated monitor none"), frame);
+            // The next game opens in the window the first one was left in, and F11 must still be
+            // borderless there.
+            process = restart(process, game);
+            enterWorld();
+            frame = command("frame");
+            assertTrue(frame.contains("window 854x480 at 0,0 windowed decorated monitor none"), frame);
+            xdotool("key", "F11");
+            frame = frameWith(" fullscreen ");
+            assertTrue(frame.contains("window " + screen + " at 0,0 fullscreen undecorated monitor none"), frame);
+            xdotool("key", "F11");
+            frame = frameWith(" windowed ");
+            assertTrue(frame.contains("window 854x480 at 0,0 windowed decorated monitor none"), frame);
             quit(process);
         } finally {
             process.destroyForcibly();
